Three values in the fixed offer JSON are recognised only under irregular spellings: `succes_page`, `offereBill` and `edittextbackgroundColor`. An offer authored with the regular spellings `success_page`, `offerBill` or `editTextBackgroundColor` parses without error, but the value is silently lost, so the success step, bill flag or field colour goes missing. Both spellings should work, and offers that use the existing ones must keep parsing as they do today.

Gson binds these three values purely by the string in `@SerializedName`, and each of those strings departs from what an author would naturally write. `SUCCESS_PAGE` is tied to `succes_page`, with one "s" missing. `offerBill` is tied to `offereBill`, with an extra "e". `editTextBackgroundColor` is tied to `edittextbackgroundColor`, although the keys next to it, such as `headerTextColor` and `labelTextColor`, are regular camel case. Gson skips an unknown key and maps an unknown enum string to null, so a correctly spelled offer fails quietly: nothing is thrown, and the reader simply finds null.

Take a step whose type is the string `success_page`. Under the present annotation no constant matches, so the value becomes null, whereas `succes_page` gives `SUCCESS_PAGE`. With the regular spelling accepted as well, both strings give `SUCCESS_PAGE`. Similarly, a page containing `"offerBill": true` leaves the `offerBill` property null today and will set it to true, while `"offereBill": true` gives true before and after.

The obvious alternative is to correct the strings in place, but that would break every offer already authored with the current spellings, and those are probably live. Gson's `alternate` parameter on `@SerializedName` fits better, because it adds accepted names for reading and leaves the primary name alone. I keep the irregular spelling as the primary one on purpose: Gson uses only that name when it writes JSON, so anything that serialises these objects produces the same output as before. The property names and the constant name do not change either, so callers compile as they are. `alternate` has existed since Gson 2.4, so the project's Gson version should be checked, though it is very probably newer than that.

One edge case is an object that carries both spellings of the same key. Gson assigns the field each time it meets either name, so the one read last wins, and I state that in the comments on the two properties. It cannot arise for the enum, since a step type is a single string. The alternates also must not collide with another field's key in the same class, because Gson rejects a class that declares a name twice; I find no such clash for `offerBill` or `editTextBackgroundColor`. The present comments say or imply that only the annotated string matches, which stops being true, so they need new wording.

A test should parse each of the three values under both spellings and expect the same result. It should also check that an unrelated string such as `done_page` still gives a null step type, and that serialising an object with `offerBill` set still writes `offereBill`. A last case with both keys present and different values would pin down that the later one is kept.

@@ -238,10 +238,14 @@
         @SerializedName("numberTextSize") val numberTextSize: Float? = null
         @SerializedName("componentBackgroundColor") val componentBackgroundColor : String? = null
         /**
-         * The JSON key is all lower case while the property is camel case; only the annotation
-         * ties them, so the key must stay exactly as annotated.
-         */
-        @SerializedName("edittextbackgroundColor") val editTextBackgroundColor : String? = null
+         * The established key starts with a lower case edittext and stays the primary name; the
+         * camel case spelling is accepted as well. If both are present, the one read last wins.
+         */
+        @SerializedName(
+            "edittextbackgroundColor",
+            alternate = ["editTextBackgroundColor"]
+        )
+        val editTextBackgroundColor : String? = null
         @SerializedName("headerTextColor") val headerTextColor : String? = null
         @SerializedName("bodyTextColor") val bodyTextColor : String? = null
         @SerializedName("buttonColor") val buttonColor : String? = null
@@ -281,9 +285,14 @@
          */
         @SerializedName("CTASticky") val ctaSticky : StickyCta? = null
         /**
-         * Bound to the key offereBill as annotated, not to the property name.
-         */
-        @SerializedName("offereBill") val offerBill : Boolean? = null
+         * The established key is the misspelt offereBill, which stays the primary name; offerBill
+         * is accepted as well. If both are present, the one read last wins.
+         */
+        @SerializedName(
+            "offereBill",
+            alternate = ["offerBill"]
+        )
+        val offerBill : Boolean? = null
         @SerializedName("offerExp") val offerExp : String? = null
         @SerializedName("offerExpText") val offerExpText : OfferText? = null
         @SerializedName("offerFlavor") val offerFlavor : List<String>? = null
@@ -335,10 +344,13 @@
         ERROR_PAGE,
 
         /**
-         * SUCCESS_PAGE is bound to the exact string in this annotation, so the JSON must use that
-         * string to match.
-         */
-        @SerializedName("succes_page")
+         * The established value is the misspelt succes_page, which stays the primary name and is
+         * the one written back to JSON; the correct spelling is accepted when reading.
+         */
+        @SerializedName(
+            "succes_page",
+            alternate = ["success_page"]
+        )
         SUCCESS_PAGE
     }
 
